When a coroutine is cancelled while `clearLog`, `suspendConverter` or `createShareLink` is waiting for the remote service, the cancellation comes back as an ordinary `ErrorResult` with code 8888. The caller then carries on in a cancelled coroutine and may show a failure that never happened. Virtual machine errors such as running out of memory are hidden in the same way. All three calls should let cancellation and `VirtualMachineError` reach the caller, as `authorize` is already documented to do. Every other failure must keep its present code and message, including the codes for a missing service.

`clearLog`, `suspendConverter` and `createShareLink` share one shape. Each casts a slot to `AivideoRemoteApi`, runs one call on it, and throws a `VelvezaConnectionException` with its own code when the slot is null. Three catches follow. The first copies the code and message of a `VelvezaConnectionException`, while the `Exception` and `Error` catches both produce an `ErrorResult` with code 8888.

The fault lies in how wide the last two catches are. `CancellationException` is an `Exception`, and a suspend call signals cancellation by throwing it at the suspension point. The `Exception` catch therefore takes it and returns a normal value, so the coroutine that was told to stop continues with the statement after the call. `VirtualMachineError` is an `Error`, so an `OutOfMemoryError` during the call is reduced to a result with code 8888 as well.

The comment on `authorize` already states the rule I want: cancellation is rethrown so that it still propagates, and its catch has to come before the `Exception` catch. The other three methods do not follow that rule. Nothing in them suggests a deliberate difference, because they make the same kind of remote call and return the same `CallResult<Any>` type.

Take `clearLog` with a converter whose `cleanLog` is suspended when the surrounding job is cancelled with the message "screen closed". Today the method returns `ErrorResult(8888, "screen closed")`, and the caller sees a failed request. With the new code the `CancellationException` leaves `clearLog` unchanged and the coroutine ends as cancelled. If `cleanLog` throws an `IOException` with the message "reset" instead, the result is `ErrorResult(8888, "reset")` both before and after.

The smallest repair is to insert two rethrowing catches into each of the three methods. I decide against it because their catch chains are already identical, and that would leave three longer copies whose order matters. A later edit to one copy could easily bring the fault back. I put the mapping into one private function, `remoteResult`, and let each method supply only its call and its own exception for a null slot.

`remoteResult` is `inline` and takes a plain function parameter. The lambda is inlined into the suspend method that calls it, so `cleanLog`, `suspendTask` and `addShare` may still suspend inside it, and the helper does not have to be a suspend function itself. Since it is private, the class offers nothing new to other files, and the signatures of the three public methods stay as they are.

The order of the catches carries the behaviour. `VelvezaConnectionException` stays first, so a service failure keeps its own code and message. `CancellationException` comes before `Exception`, and `VirtualMachineError` comes before `Error`, because the wider type would otherwise match first. The exception for a null slot is thrown inside the lambda, so it still reaches the first catch. A null `attachedNodes` therefore gives `createShareLink` the result `ErrorResult(9328, "unable to create sharelink!")`, exactly as it does now. The casts also stay inside the lambda, so a slot that holds the wrong type still ends as code 8888.

I leave `authorize` on its own code. Its comment says that timeouts and other failures become code 9358, whereas these three methods use 8888, so sharing the helper would need a code parameter and would touch a method whose documented behaviour is already right. `CacheRefreshLambda` calls `authorize`, which is one more reason not to disturb it here. The comments that do need mending are the ones on `clearLog` and `createShareLink`, since both say that all remaining failures become 8888. The summary at the top of the file should name the two exceptions to the rule too.

One edge case deserves attention. If the remote implementation uses a coroutine timeout internally, that timeout is probably raised as a subclass of `CancellationException`, and it would now pass through instead of becoming code 8888. That agrees with the documented rule for `authorize`, and telling the two apart here would mean guessing at the intent of the remote side. A `SocketTimeoutException` is an ordinary exception and keeps code 8888. Callers of the three methods should still be checked for any code that relies on getting a result after cancellation, although such code would be running in a coroutine that was meant to stop.

A test should use a fake `AivideoRemoteApi` whose three methods throw a chosen exception. For each method it should check that a `CancellationException` and an `OutOfMemoryError` come out as thrown. It should also check that an `IOException` and an `AssertionError` give code 8888 with their messages, and that a `VelvezaConnectionException` keeps its own code. The null-slot codes 9336, 9339 and 9328 deserve one check each, because those exceptions now travel through the shared function. A further case that cancels a job while the fake is really suspended would confirm that the statement after the call never runs.

@@ -1,7 +1,8 @@
 /*
  * Groups three jobs around untyped slots that each method casts to the role it needs. authorize,
  * clearLog, suspendConverter and createShareLink run one suspend call on an AivideoRemoteApi and
- * turn thrown failures into ErrorResult values. applyChanges diffs two node lists with a
+ * turn thrown failures into ErrorResult values, except for cancellation and VirtualMachineError,
+ * which they rethrow. applyChanges diffs two node lists with a
  * middle-snake search and replays removals, insertions and updates onto a linked node chain.
  * attachNodes rebuilds the wrapper chain from the nodes under attachedNodes. Because configService
  * and attachedNodes are read as different types by different methods, a caller must store whatever
@@ -55,6 +56,27 @@
         1 -> (categoryService as ConstraintLayout)
         3 -> (categoryService as ConstraintLayout)
         else -> (categoryService as ConstraintLayout)
+    }
+
+    /**
+     * Runs call and turns its failures into ErrorResult values. CancellationException and
+     * VirtualMachineError are rethrown, so their catches must come before the wider Exception and
+     * Error catches. The function is inline so that call may suspend.
+     */
+    private inline fun remoteResult(call: () -> CallResult<Any>): CallResult<Any> {
+        return try {
+            call()
+        } catch (failure: VelvezaConnectionException) {
+            ErrorResult(failure.errorCode, failure.message)
+        } catch (cancelled: CancellationException) {
+            throw cancelled
+        } catch (ex: Exception) {
+            ErrorResult(8888, ex.message)
+        } catch (fatal: VirtualMachineError) {
+            throw fatal
+        } catch (err: Error) {
+            ErrorResult(8888, err.message)
+        }
     }
 
     /**
@@ -359,17 +381,12 @@
     }
 
     /**
-     * A null converter gives code 9336; any other Exception or Error becomes code 8888.
+     * A null converter gives code 9336; any other Exception or Error becomes code 8888, except
+     * for cancellation and VirtualMachineError, which are rethrown.
      */
     suspend fun clearLog(): CallResult<Any> {
-        return try {
-            return (converter as AivideoRemoteApi?)?.run { cleanLog() } ?: throw VelvezaConnectionException(9336, "unable to clear log!")
-        } catch (authExpired: VelvezaConnectionException) {
-            ErrorResult(authExpired.errorCode, authExpired.message)
-        } catch (ex: Exception) {
-            ErrorResult(8888, ex.message)
-        } catch (err: Error) {
-            ErrorResult(8888, err.message)
+        return remoteResult {
+            (converter as AivideoRemoteApi?)?.run { cleanLog() } ?: throw VelvezaConnectionException(9336, "unable to clear log!")
         }
     }
 
@@ -377,14 +394,8 @@
      * Same mapping as clearLog, with code 9339 when converter is null.
      */
     suspend fun suspendConverter(): CallResult<Any> {
-        return try {
-            return (converter as AivideoRemoteApi?)?.run { suspendTask() } ?: throw VelvezaConnectionException(9339, "unable to suspend converter!")
-        } catch (authExpired: VelvezaConnectionException) {
-            ErrorResult(authExpired.errorCode, authExpired.message)
-        } catch (ex: Exception) {
-            ErrorResult(8888, ex.message)
-        } catch (err: Error) {
-            ErrorResult(8888, err.message)
+        return remoteResult {
+            (converter as AivideoRemoteApi?)?.run { suspendTask() } ?: throw VelvezaConnectionException(9339, "unable to suspend converter!")
         }
     }
 
@@ -431,18 +442,12 @@
 
     /**
      * Passes all nine arguments unchanged to addShare on attachedNodes. A null attachedNodes gives
-     * code 9328, and other failures give code 8888.
+     * code 9328, and other failures are mapped as in clearLog.
      */
     suspend fun createShareLink(s: Int, s1: Int, s2: Int, s3: String, s4: String, i: Int, l: Long,
                                 l1: Long, s5: String): CallResult<Any> {
-        return try {
-            return (attachedNodes as AivideoRemoteApi?)?.run { addShare(s, s1, s2, s3, s4, i, l, l1, s5) } ?: throw VelvezaConnectionException(9328, "unable to create sharelink!")
-        } catch (authExpired: VelvezaConnectionException) {
-            ErrorResult(authExpired.errorCode, authExpired.message)
-        } catch (ex: Exception) {
-            ErrorResult(8888, ex.message)
-        } catch (err: Error) {
-            ErrorResult(8888, err.message)
+        return remoteResult {
+            (attachedNodes as AivideoRemoteApi?)?.run { addShare(s, s1, s2, s3, s4, i, l, l1, s5) } ?: throw VelvezaConnectionException(9328, "unable to create sharelink!")
         }
     }
 }
